The resource list can only be searched by tapping the search text next to the box. Pressing the keyboard's action or enter key while typing does not run the search, which feels broken on a phone. That key should search exactly as the button does.

Right now the only way into a search is the tv_search click, handled in onClick. That branch sets page back to 1, clears data_temp and mAdapter, reads the text of edit_search_spdres into keywords and calls initData. The EditText itself gets no listener in initUI. So when the user types a keyword and presses the keyboard's action key, the field does its default thing and keywords never changes. For example, typing "printer" and pressing the action key today leaves keywords at "" and the list as it was. After the change the same key press sets keywords to "printer", page to 1 and data_temp to null, then requests the first page, just as tapping tv_search would.

I want both triggers to do exactly the same thing, so I move the body of the tv_search branch into one private method and call it from onClick and from an editor-action listener on edit_search_spdres. Copying the reset lines into the listener would work too, but the two copies would drift as soon as someone touched one of them. The method keeps the existing CkxTrans.replaceBlank(keywords) call exactly as it is. Its result is not used today, and fixing that is a different concern, so search behaviour otherwise stays the same. The comment about the search reset moves onto the new method.

TextView and KeyEvent are already imported, so TextView.OnEditorActionListener needs no new import. I do not filter on a particular IME action constant, because the layout's imeOptions are probably not set to search, and any action key from this box should mean "search". The one edge case is a hardware enter key: it reaches the listener as both a down and an up event, which would start two requests and could append the same page twice. So I search only when the event is null (the soft keyboard's case) or is ACTION_DOWN. I return true so the key is consumed. A test should check that one action-key press runs exactly one request with the typed keyword and page 1, and that tapping tv_search still behaves as before.

@@ -174,6 +174,18 @@
 	private void initUI() {
 		lv_media_spdres = (ListView) findViewById(R.id.lv_media_spdres);
 		edit_search_spdres = (EditText) findViewById(R.id.edit_search_spdres);
+		edit_search_spdres.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard sends no event; a hardware enter sends down and up, so only
+				// the down starts a search.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchKeywords();
+				}
+				return true;
+			}
+		});
 		tv_search = (TextView) findViewById(R.id.tv_search);
 		tv_search.setOnClickListener(this);
 		radio1 = (RadioButton) findViewById(R.id.radio1);
@@ -660,16 +672,23 @@
 			}
 			break;
 		case R.id.tv_search:
-			// A search resets paging and rows like a filter change while the other filter values
-			// stay in force.
-			page = 1;
-			data_temp = null;
-			mAdapter = null;
-			keywords = edit_search_spdres.getText().toString();
-			CkxTrans.replaceBlank(keywords);
-			initData();
+			searchKeywords();
 			break;
 	   }
+	}
+
+	/**
+	 * Searches with the text in the search box, from the search button or the keyboard's action
+	 * key. A search resets paging and rows like a filter change while the other filter values stay
+	 * in force.
+	 */
+	private void searchKeywords() {
+		page = 1;
+		data_temp = null;
+		mAdapter = null;
+		keywords = edit_search_spdres.getText().toString();
+		CkxTrans.replaceBlank(keywords);
+		initData();
 	}
 	
 	@Override
